The media grid on a product page does not remember which item the viewer was on. After moving focus out of the grid, for example up to the product buttons, and then back with the remote, focus lands on whichever image happens to be nearest, not on the item that was focused before. On a remote-driven screen this loses the viewer's place. Focus coming back into the grid should return to the last focused item. The host should be able to read or preset that item and turn the behaviour off. A new list shorter than the remembered position should start again at the first item.

Today the page tracks focus only to draw it. The focus listener on each image finds the cell index with findBannerPosition, moves mHighlightView there, enlarges the title and, on loss, dismisses the border and shrinks the title again. The index is used only for that and is then forgotten. There is already a field for it, mCurrentPosition, but the constructor sets it to 0 and nothing reads or writes it after that. So the page has the slot for a remembered position but no behaviour built on it.

When focus enters the page from outside, the framework decides where it goes. Arrow-key navigation asks the root for focusable views, which reaches this page through addFocusables. It then picks the candidate geometrically closest to the view that had focus. With six cells, a viewer who was on cell 4, moved up to a control above the grid and pressed down again gets whichever top-row image lies under that control. Cell 4 is probably in the lower row, so the viewer lands there only by chance. The same happens when a host calls requestFocus on the page. The default descendant search takes the first image that accepts focus, which in practice is cell 0.

The cause is that the page never remembers its place and never takes part in choosing where focus lands. The fix has three pieces. The focus listener records the index when a cell gains focus. The page offers only the remembered image while focus is outside it. An explicit request for focus on the page is sent to that image as well. I keep mCurrentPosition as the store, since it already exists for this purpose and starts at 0, which is the right default before anything has been focused.

For arrow-key entry I override addFocusables with the three-argument signature, which the two-argument form delegates to. The override applies only when restoring is on, the page does not already hold focus, the mode is FOCUSABLES_ALL and descendants are not blocked. In that case it adds just the remembered image and returns. Checking hasFocus matters. Once the viewer is inside the grid, the full set of images has to be offered again, or moving between cells would be impossible. Limiting the override to FOCUSABLES_ALL leaves touch-mode queries to the default. Honouring FOCUS_BLOCK_DESCENDANTS keeps a host that blocks focus from having it bypassed. All of this assumes BaseListItem is a ViewGroup. That is probably so, because the page owns the grid as a child and receives onFinishInflate, but it still has to be confirmed that it does not already override these methods.

For an explicit requestFocus I override onRequestFocusInDescendants to try the remembered image first and fall back to the default search if that fails. I call plain requestFocus on the image and do not pass the rectangle on, because that rectangle is in the page's coordinates and would be wrong for the image.

I considered saving the focused View itself instead of its index. The cells are reused by index in bind, though, and the index is what findBannerPosition already produces, so an index stays valid across rebinds in a way a view reference would not mean anything. I also considered handling this only in the focus listener, by redirecting focus from the image that first receives it to the remembered one. That would fire the highlight and the title enlargement twice, once on the wrong cell, and the cell that first received focus would shrink its title by the 4 that the listener subtracts. Steering the choice before focus moves avoids that churn completely.

Looking up the remembered image lives in one helper. It returns null when the position is not below mCount, so hidden cells are never offered, which matches the rule findBannerPosition already follows. The callers also check isShown, and addFocusables also checks isFocusable, before offering the image, so a detached or invisible page falls back to the normal behaviour. Before the first bind mCount is 0, so the helper returns null and nothing changes.

bind has to keep the position meaningful. When a new list is shorter and the remembered index is at or past its size, the position goes back to 0. A list of three after cell 4 was remembered therefore starts at cell 0 rather than pointing at a cell that bind has just set to GONE. If the list still covers the index, the position is kept, so rebinding the same data does not lose the viewer's place. An empty list sets the position to 0, and the helper still returns null because 0 is not below a count of 0.

For the host I expose getSelectedPosition and setSelectedPosition, plus an on/off switch that defaults to on. The setter ignores values outside the cells filled by the last bind, for the same reason the lookup does. That also means a value set before bind is ignored, which I document. It only chooses where focus goes next time and does not move focus that is already inside the page, because pulling focus from under the viewer would be surprising. With the switch off, both overrides defer straight to the default, so the page behaves as it does today. Position tracking continues either way, so getSelectedPosition stays correct.

An edge case is the direction of travel. The framework's search accepts only candidates that lie in the direction of the key press. With a single candidate, entering from a side where the remembered cell is not ahead would find nothing in the page, and focus would stay where it is or go elsewhere. Because the grid is a block of its own, any cell is normally ahead when entering from above, below or the side, so I accept this and do not add a fallback. A second case is a rebind while the page holds focus and the focused cell becomes GONE. The framework clears that focus, and the clamp earlier in bind has already pointed the position at cell 0.

Nothing changes for the existing callers. Both inflate the page from a layout, and one calls bind with a list, and both still compile and behave as before, apart from where focus lands when it enters the grid. The highlight, the title sizing and the click that starts VideoPlayerActivity with the tag URL are untouched. The highlight and the title sizing are driven by the focus listener, which the restored focus triggers in the normal way.

Two examples. Six items, the viewer focuses cell 4, presses up to leave the grid, then presses down. Today the candidates are all six images, and the one nearest the control above wins, for instance cell 1. With the change, addFocusables offers only cell 4's image because the page does not hold focus, so cell 4 gets focus and its border and larger title appear. Second, with cell 4 remembered, bind receives three items. Today nothing is remembered at all. Now the position is reset to 0 because 4 is not below 3, and the next entry lands on cell 0.

A test should check these points. Focusing a cell updates getSelectedPosition. Re-entering the grid by key press focuses the remembered image. requestFocus on the page focuses the remembered image. A shorter rebind resets the position to 0, and an equal-length rebind keeps it. setSelectedPosition ignores negative and out-of-range values. With restoring switched off, the focus search sees all visible images, as it does today. The header comment also needs a sentence on the new behaviour, and the field comment on mCurrentPosition should say what the field now means.

@@ -3,12 +3,14 @@
  * focus and clicks on each cell's image. onFinishInflate must run before bind, because bind reuses
  * its cells by index. The focus listener finds the image among the first mCount cells, moves the
  * shared MediaItemHLView to that cell and enlarges its title. The click listener starts
- * VideoPlayerActivity with the URL that bind stored in the image's tag.
+ * VideoPlayerActivity with the URL that bind stored in the image's tag. The page remembers the
+ * cell that held focus last, and focus entering the page from outside returns to that cell.
  */
 package com.xiaomi.boxshop.ui;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,15 @@
     private GridLayout mLayout;
     private MediaItemHLView mHighlightView;
     private Context mContext;
+    /**
+     * Cell that held focus most recently; focus entering the page goes back to it. bind keeps it
+     * below the new mCount.
+     */
     private int mCurrentPosition;
+    /**
+     * Whether focus entering the page is steered to mCurrentPosition.
+     */
+    private boolean mRestoreFocus = true;
     /**
      * Number of cells filled by the last bind; it limits the focus lookup, so hidden cells are
      * never matched.
@@ -70,6 +80,8 @@
                     // draw highlight border
                     mHighlightView.set(v);
                     mHighlightView.show(position);
+                    // remember the cell so focus can come back to it
+                    mCurrentPosition = position;
                     // enlarge the title text
                     tv.setTextSize(originalTextSize + 4);
                 } else {
@@ -116,6 +128,10 @@
     @Override
     public void bind(ArrayList<MiPhoneDetailInfo.Media> array) {
         mCount = array.size();
+        // A remembered cell that the new list no longer fills falls back to the first cell.
+        if (mCurrentPosition >= mCount) {
+            mCurrentPosition = 0;
+        }
         for (int id = 0; id < mCount; id++) {
             MiPhoneDetailInfo.Media media = array.get(id);
             View itemView = mLayout.getChildAt(id);
@@ -153,6 +169,74 @@
         return ret;
     }
 
+    /**
+     * Returns the cell that held focus most recently, or 0 if none has yet.
+     */
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Sets the cell that focus goes to the next time it enters the page. It does not move focus
+     * that is already inside the page. A position outside the cells filled by the last bind is
+     * ignored, so this has effect only after bind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mCount) {
+            mCurrentPosition = position;
+        }
+    }
+
+    /**
+     * Turns returning focus to the last focused cell on or off. It is on by default; when off,
+     * focus entering the page lands wherever the framework puts it.
+     */
+    public void setRestoreFocusEnabled(boolean enabled) {
+        mRestoreFocus = enabled;
+    }
+
+    public boolean isRestoreFocusEnabled() {
+        return mRestoreFocus;
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // While focus is outside the page, offer only the remembered image, so arrow-key
+        // navigation into the page lands on it instead of on the image nearest the old focus.
+        if (mRestoreFocus && !hasFocus() && focusableMode == FOCUSABLES_ALL
+                && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            View remembered = getRememberedImage();
+            if (remembered != null && remembered.isShown() && remembered.isFocusable()) {
+                views.add(remembered);
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (mRestoreFocus) {
+            View remembered = getRememberedImage();
+            if (remembered != null && remembered.isShown() && remembered.requestFocus()) {
+                return true;
+            }
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Returns the image of the remembered cell, or null if that cell is not among the first
+     * mCount cells.
+     */
+    private View getRememberedImage() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mCount) {
+            return null;
+        }
+        View cell = mLayout.getChildAt(mCurrentPosition);
+        return cell == null ? null : cell.findViewById(R.id.media_img);
+    }
+
     @SuppressWarnings("unused")
     private Point getBackgroundPoint(int position) {
         int X_OFF = -MEIDA_LEFT_MARGIN;
